GCM registration and unregistration reports can overwrite each other's results. Both callbacks keep the loaded configuration in one shared static field, and each starts its own background thread that saves whatever that field points to when it finishes. If a registration and an unregistration happen close together, one report's changes can be lost, and the saved server-status flag can come from the wrong request. Reports should be processed one at a time, in the order they were requested. Each should start from the state the previous one saved, so the stored registration state always matches the last request.

Right now `onRegistered` and `onUnregistered` both assign `ConfiguracaoObj.carregar(ctx)` to the static field `conf` on the calling thread. They change a few flags on that object and then start a fresh `Thread`. That thread calls `comunicacaoServidor` and afterwards touches `conf` again: it sets `setRegistroServidorOk(ok)`, in the unregistration case also `setUltimaTentativa`, and then calls `conf.salvar(ctx)`. The inner `Runnable` does not capture the object that was loaded for its own call. It reads the static field at the moment the request returns.

The request can take a while: up to five attempts, each a full HTTP round trip. So there is a wide window in which a second callback can replace `conf`. Take registration with id A followed quickly by unregistration. `onRegistered` loads C1, sets the GCM flag to true, the id to A and the attempt date, and starts T1. Before T1 returns, `onUnregistered` loads C2 from storage. Nothing has been saved yet, so C2 still holds the old state. It sets the flag to false and the id to "", then starts T2. When T1 finishes, it writes its `ok` into C2 and saves C2. T2 later writes its own `ok` and date into C2 and saves it again. C1, with id A and its date, is never saved at all. The final `registroServidorOk` is whichever thread finished last, which need not be the unregistration.

The reverse order shows the same flaw from the other side. Unregistration is followed by registration with a new id B. Both threads end up saving C2, the registration object, so the stored id B is right only by accident. But if the unregistration request is the slower one and fails, its `false` lands in `registroServidorOk` on top of a successful registration of B. The app then believes B never reached the server.

Even without the shared field there is a second lost-update problem. Each call loads its configuration before the previous call's thread has saved. Giving each callback its own local copy would stop the threads from writing into each other's object, but the later save would still overwrite the earlier one with state that never saw it. So a local variable alone is not enough. The loads and saves have to be serialized, and each load has to happen after the previous save.

The approach I take is a single-threaded `ExecutorService` held in a static final field. Each callback submits one task that does the whole sequence: load the configuration, apply its flag changes, call the server, set the result, save. Because the executor runs tasks one at a time in submission order, every task loads exactly what the previous one saved. No object is shared between tasks, so the static `conf` field can go. It is private, so nothing else depends on it. The only new imports are `ExecutorService` and `Executors` from the standard library.

I considered keeping raw threads and adding a lock around the body of `run`. That would serialize the saves, but it gives no ordering guarantee. Two threads started back to back can acquire the lock in either order, and order is exactly what decides the final registration state. I also considered `synchronized` on the two static methods with the load moved inside. That only guards the part on the calling thread, not the request and the save. The executor gives ordering and mutual exclusion in one place without inventing a queue.

One detail needs care: the attempt timestamp for registration. Today `setUltimaTentativa(new Date())` runs on the calling thread, before the request. If a registration now waits in the queue behind a slow unregistration, taking the date inside the task would shift it to when the task starts. To keep the meaning "time the registration was requested", I capture the `Date` in a final local before submitting and apply it inside the task. Unregistration keeps stamping after the request, inside the task as before. The existing comment contrasting the two therefore stays true. The comment saying the flags are persisted "only when the background thread calls salvar" needs new wording, because the flags are now set inside the task as well. I rephrase it so it points at the `salvar` call below. The class comment gains a sentence on the ordering.

Moving `carregar` into the task means it now runs on the worker rather than the caller. `ctx` was already captured and used in the background for `salvar`, so no new lifetime concern arises. Loading off the calling thread is, if anything, kinder to the callback thread. Callers see no signature change. Both methods still return immediately and still report nothing back; the result is only visible through the saved configuration.

On edge cases: if a task throws, for example because `salvar` fails, the single-thread executor replaces its worker and later tasks still run. A failure in one report does not block the next. The worker thread is non-daemon and idles between reports. That is harmless in an app process, and it replaces the unbounded number of short-lived threads the current code can start. `comunicacaoServidor` itself, with its retry loop and URL building, is untouched. So are the URLs sent to the server, the fact that unregistration still sends the old `regId` while clearing it locally, and which fields each path sets.

Under the new code the first example goes like this. T1 loads, sets id A, flag true and the requested date, calls the server and saves. T2 then loads that saved state, clears the id, sets the flag false, calls the server, stamps the date and saves. The stored result is id "", flag false, `registroServidorOk` from the unregistration, and the unregistration's date. That is what the last request asked for. In the second example the registration of B runs last and its own `ok` is what remains stored.

A test should call `onRegistered` and then `onUnregistered` back to back against a stub server where the first request is slow. After both reports have completed, it should check that the stored id is empty, the GCM flag is false, and `registroServidorOk` reflects the unregistration response. A mirror test should unregister and then register a new id and assert that the final id and server flag come from the registration, even when the unregistration response fails. A third check should confirm that the registration's stored attempt time is the time of the call, not the time the queued task started.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -15,48 +17,53 @@
 
 /**
  * Reports the GCM registration id to the server in the background and stores the result in
- * ConfiguracaoObj.
+ * ConfiguracaoObj. Reports are processed one at a time, in the order they were requested, and each
+ * one starts from the state saved by the previous one.
  */
 public class GCMConfiguration {
 	
-	private static ConfiguracaoObj conf;
+	// Single worker so registration and unregistration reports never overlap or save out of order.
+	private static final ExecutorService filaRegistro = Executors.newSingleThreadExecutor();
 	
 	private static final String URL_GCM_REGISTRATION = "http://10.0.2.2:8080/webTest/GCM?regId=";
 	private static final String	URL_GCM_UNREGISTRATION = "http://10.0.2.2:8080/webTest/GCM?regId=";
 
 	public static void onRegistered(final Context ctx, final String regId) {
-		conf = ConfiguracaoObj.carregar(ctx);
-		// These flags are persisted only when the background thread calls salvar.
-		conf.getRegistroServidor().setGCMRegistroServidorOk(true);
-		conf.getRegistroServidor().setRegistrationID(regId);
-		// Registration stamps the attempt time before the request. Unregistration stamps it after.
-		conf.getRegistroServidor().setUltimaTentativa(new Date());
+		// The attempt time is taken when the registration is requested, even if it waits in the queue.
+		final Date tentativa = new Date();
 
-		new Thread(new Runnable() {
+		filaRegistro.execute(new Runnable() {
 			public void run() {
+				ConfiguracaoObj conf = ConfiguracaoObj.carregar(ctx);
+				// These flags are persisted only when salvar is called below.
+				conf.getRegistroServidor().setGCMRegistroServidorOk(true);
+				conf.getRegistroServidor().setRegistrationID(regId);
+				// Registration stamps the attempt time before the request. Unregistration stamps it after.
+				conf.getRegistroServidor().setUltimaTentativa(tentativa);
+
 				boolean ok = comunicacaoServidor(URL_GCM_REGISTRATION + regId);
 
 				conf.getRegistroServidor().setRegistroServidorOk(ok);
 				conf.salvar(ctx);
 			}
-		}).start();
+		});
 	}
 
 	public static void onUnregistered(final Context ctx, final String regId) {
-		conf = ConfiguracaoObj.carregar(ctx);
-		conf.getRegistroServidor().setGCMRegistroServidorOk(false);
-		// The id is cleared locally, but the old regId is still sent to the server.
-		conf.getRegistroServidor().setRegistrationID("");
+		filaRegistro.execute(new Runnable() {
+			public void run() {
+				ConfiguracaoObj conf = ConfiguracaoObj.carregar(ctx);
+				conf.getRegistroServidor().setGCMRegistroServidorOk(false);
+				// The id is cleared locally, but the old regId is still sent to the server.
+				conf.getRegistroServidor().setRegistrationID("");
 
-		new Thread(new Runnable() {
-			public void run() {
 				boolean ok = comunicacaoServidor(URL_GCM_UNREGISTRATION + regId);
 
 				conf.getRegistroServidor().setRegistroServidorOk(ok);
 				conf.getRegistroServidor().setUltimaTentativa(new Date());
 				conf.salvar(ctx);
 			}
-		}).start();
+		});
 	}
 
 	/**
